The dialog tests leave gaps in what confirming hands back. The batch upload test only counts the second accepted choice, so handing back the wrong one goes unnoticed. The witness test taps a single file whose row equals its witness's row, the report test never confirms while the number code is cleared or picks the second code, and the reform test ignores the positions and item it receives. Make every confirm check exactly what this press returned or refused, and cover these missing cases, keeping all present checks, so that a mix-up in a dialog fails here.

These tests drive the dialogs through their buttons and look at two outcomes: what lands in accepted and which toast is latest. Both accumulate over a test. accepted keeps everything handed back since the start unless a test clears it, and the latest toast stays the latest until another one replaces it. So each assertion describes the history of the test more than the press just made, and the passing presses say nothing at all about messages.

The clearest case is the batch upload test. It confirms the custom choice with a count of 20 and compares accepted with a list holding custom. Then it switches to a new object with way 30500, confirms again, and asserts only that accepted has size 2. If the dialog handed back custom a second time, the list would be custom, custom, its size would still be 2, and the test would pass. With the check I want, accepted is emptied before the press, the single entry is taken out, and it is compared with the object for the "all" way, so that mistake fails.

The same test has a comment saying that order and count belong to the custom way only. It checks that the count area is GONE at first and VISIBLE for 30501, but never that it goes away once the way becomes 30500. An area that is shown once and never hidden again would go unnoticed. I assert GONE after the switch as well, because that is the other half of the rule the comment already states.

The witness test has a subtler hole. It taps child 1 of the file list in row 1 of the outer list and expects operate index 1. Both numbers are 1. A dialog that reported the witness's row instead of the file's row would return 1 and pass. Tapping "b.pdf", child 0 of the second witness, separates them: the right answer is 0 and the mistaken one is 1. Tapping the only file of the first witness covers the outer row 0 and shows that its list holds one name rather than the second witness's two.

For that case I use pdf names throughout. The present tap is on "c.pdf", so I know a pdf row answers to the al_ife_file_cutdown view. Whether image rows answer to the same view is probable but not established by the tap that exists, and it is not the rule I want to pin. The present test keeps its mix of "a.jpg", "b.jpg" and "c.pdf" and still taps only the pdf. Comparing the full list of names there includes the old size check of 2 and the old check that index 1 is "c.pdf", and adds "b.jpg" in front.

The report test says in a comment that switching the change off and on clears the code, yet it taps row 0 straight after and only confirms then. If the old code "1" survived the switching, the final value would still be "1" and nothing would show it. I confirm between the switching and the new tap and expect accepted to stay empty. I do not assert a message there, since none of these lines states the wording the dialog uses for a missing code, and guessing at a text would make the test wrong for a bad reason.

That test also only ever picks row 0. An implementation that always returned the first code would satisfy it. After the confirm that yields "1" I tap row 1 and confirm again, expecting "2", the key of the second entry. This relies on the codes being a single choice, which is probably so because the pojo carries one report number code that reads as one key.

I add this to the existing report test and do not write a separate one. A second test would have to store the same dictionary entries again, and I would need to check how the database utilities behave when that happens from one test to the next. Continuing with the open dialog avoids that question, and the two codes are already there.

The reform callback receives itemIndex, dataIndex and the item together with the backup, but records only the backup. The dialog is also given 0 and 0, which are the values an unset int has and which look the same when swapped. I pass 2 and 5 and check them, and the item, inside the callback. If the two positions were exchanged, today's test passes, while the new one stops with 2 expected and 5 received. An assertion error thrown in the callback should travel up through performClick and fail the test, and if the callback never runs, the check for exactly one handed back value fails.

For the pay unit test the pojo stays in the dialog and is updated in place, so reading its name after changePageInfo does not show that a confirm would still go through. I confirm once more with type "2" and the stored name "别家", and check type and name on what comes back. I also follow the refusal with a page that has a use company name again: type "1" with "使用单位A" should pass and carry that name. A dialog that remained stuck in the refused state would otherwise look correct.

To keep these checks from turning into repeated blocks I put the press and its expectation together. One helper expects a refusal: it empties accepted, forgets earlier toasts, clicks, and checks the message and the empty list. The other expects a pass: same preparation, then no message, exactly one entry, and it returns that entry. ShadowToast.reset does the forgetting and belongs to the shadow class these tests already read from. The refusals keep their exact texts, "请先选择处理方式", "请先录入处理个数" and "请先录入缴费单位名称".

Expecting no message on a passing confirm is new. It rules out a dialog that complains and calls back anyway. I take it that none of these dialogs shows a toast on success, which is worth confirming on the first run. Comparing with assertEquals rather than by identity keeps the same notion of equality that the old list comparisons use.

I could split each long test into many small ones with their own dialogs. I decide against it, because several rules are about moving from one state to the next: a refusal lifted by setting the count on the object already handed over, a code cleared by switching, a count area hidden after being shown. Fresh dialogs would lose those transitions. Clearing accepted and the toasts before each confirm gives the isolation I need without losing the sequence.

The file helper does not idle the looper between the tap and its check. The present test reads accepted directly after performClick, and its comment says the callback comes right away, so keeping that timing keeps the check as strict as it is. The lists must be laid out before the first tap, so the new witness test idles after show just as the present one does.

@@ -79,6 +79,56 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the sure button and expects a refusal: this very press shows the message, and nothing
+     * reaches accepted.
+     */
+    private void assertRefused(int sureId, String message) {
+        accepted.clear();
+        ShadowToast.reset();
+        click(sureId);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, accepted.size());
+    }
+
+    /**
+     * Presses the sure button and expects it to pass: no message is shown, and the callback runs
+     * once. Returns what the callback received.
+     */
+    private Object handedBack(int sureId) {
+        accepted.clear();
+        ShadowToast.reset();
+        click(sureId);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, accepted.size());
+        return accepted.get(0);
+    }
+
+    /**
+     * Taps one file of one witness in the shown dialog and returns what the callback received. Both
+     * lists must be laid out already.
+     */
+    private WitnessInfoPojo tapWitnessFile(int witnessRow, int fileRow) {
+        accepted.clear();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.bmp_comm_drwi_recyclerview);
+        RecyclerView files = list.getChildAt(witnessRow).findViewById(R.id.bmp_comm_irwi_recyclerview);
+        files.getChildAt(fileRow).findViewById(R.id.al_ife_file_cutdown).performClick();
+        assertEquals(1, accepted.size());
+        return (WitnessInfoPojo) accepted.get(0);
+    }
+
+    /**
+     * Checks the tapped index and the names of all files that came back with it, in order.
+     */
+    private static void assertPicked(WitnessInfoPojo picked, int index, String... names) {
+        List<String> pickedNames = new ArrayList<>();
+        for (int i = 0; i < picked.getAnnexList().size(); i++) {
+            pickedNames.add(picked.getAnnexList().get(i).getFileName());
+        }
+        assertEquals(Arrays.asList(names), pickedNames);
+        assertEquals(index, picked.getOperateIndex());
+    }
+
     @Test
     public void payUnitNameFollowsTheChosenUnitType() {
         PayUnitInfoDialog dialog = new PayUnitInfoDialog(activity, 600, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,10 +136,9 @@
 
         // no type yet: the use company pays, under its name
         dialog.changePageInfo(1, "", "", "使用单位A", "维保单位B").show();
-        click(R.id.bmp_comm_dpui_operate_sure);
         // The same pojo object stays in the dialog. Later changePageInfo calls update it in place,
         // which is why its name is read again without a new confirm.
-        PayUnitInfoPojo pojo = (PayUnitInfoPojo) accepted.get(0);
+        PayUnitInfoPojo pojo = (PayUnitInfoPojo) handedBack(R.id.bmp_comm_dpui_operate_sure);
         assertEquals("1", pojo.getActualPaymentUnitType());
         assertEquals("使用单位A", pojo.getActualPaymentUnitName());
 
@@ -99,15 +148,21 @@
         // A stored name in the third argument wins over both fallbacks.
         dialog.changePageInfo(1, "2", "别家", "使用单位A", "维保单位B");
         assertEquals("别家", pojo.getActualPaymentUnitName());
+        // Confirming hands back the type and name of the latest page, not those of the first one.
+        assertEquals(pojo, handedBack(R.id.bmp_comm_dpui_operate_sure));
+        assertEquals("2", pojo.getActualPaymentUnitType());
+        assertEquals("别家", pojo.getActualPaymentUnitName());
 
         // nothing to fall back on: confirming asks for the name
-        accepted.clear();
         // Type "1" with the stored name and both fallbacks empty leaves no name, so confirming is
         // refused.
         dialog.changePageInfo(1, "1", "", "", "");
-        click(R.id.bmp_comm_dpui_operate_sure);
-        assertEquals("请先录入缴费单位名称", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, accepted.size());
+        assertRefused(R.id.bmp_comm_dpui_operate_sure, "请先录入缴费单位名称");
+
+        // once the use company has a name again, the refusal is lifted
+        dialog.changePageInfo(1, "1", "", "使用单位A", "");
+        assertEquals(pojo, handedBack(R.id.bmp_comm_dpui_operate_sure));
+        assertEquals("使用单位A", pojo.getActualPaymentUnitName());
     }
 
     @Test
@@ -118,8 +173,7 @@
         Dialog shown = ShadowDialog.getLatestDialog();
 
         // Nothing chosen yet: confirming is refused and the count area stays hidden.
-        click(R.id.bmp_comm_dvubs_operate_sure);
-        assertEquals("请先选择处理方式", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.bmp_comm_dvubs_operate_sure, "请先选择处理方式");
         // order and count belong to the custom way only
         assertEquals(View.GONE, shown.findViewById(R.id.bmp_comm_dvubs_count_area).getVisibility());
 
@@ -128,20 +182,18 @@
         VideoUploadBatchSurePojo custom = new VideoUploadBatchSurePojo().setSyncWay(30501);
         dialog.changePageInfo(custom);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.bmp_comm_dvubs_count_area).getVisibility());
-        click(R.id.bmp_comm_dvubs_operate_sure);
-        assertEquals("请先录入处理个数", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, accepted.size());
+        assertRefused(R.id.bmp_comm_dvubs_operate_sure, "请先录入处理个数");
 
         // The count is set on the object already handed to the dialog, and the next confirm
         // passes. So the dialog reads the count when confirming.
         custom.setCount(20);
-        click(R.id.bmp_comm_dvubs_operate_sure);
-        assertEquals(Arrays.asList(custom), accepted);
-
-        // the "all" way needs no count
-        dialog.changePageInfo(new VideoUploadBatchSurePojo().setSyncWay(30500));
-        click(R.id.bmp_comm_dvubs_operate_sure);
-        assertEquals(2, accepted.size());
+        assertEquals(custom, handedBack(R.id.bmp_comm_dvubs_operate_sure));
+
+        // the "all" way needs no count: the area is hidden again, and the new choice comes back
+        VideoUploadBatchSurePojo all = new VideoUploadBatchSurePojo().setSyncWay(30500);
+        dialog.changePageInfo(all);
+        assertEquals(View.GONE, shown.findViewById(R.id.bmp_comm_dvubs_count_area).getVisibility());
+        assertEquals(all, handedBack(R.id.bmp_comm_dvubs_operate_sure));
     }
 
     @Test
@@ -153,17 +205,23 @@
         // Idling lets the RecyclerViews lay out their rows before children are read.
         ShadowLooper.idleMainLooper();
 
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.bmp_comm_drwi_recyclerview);
         // Row 1 of the outer list is the second witness, and child 1 of its file list is "c.pdf".
-        RecyclerView files = list.getChildAt(1).findViewById(R.id.bmp_comm_irwi_recyclerview);
-        files.getChildAt(1).findViewById(R.id.al_ife_file_cutdown).performClick();
-
         // Tapping that file's view calls back right away with the witness's full file list and the
         // tapped index 1.
-        WitnessInfoPojo picked = (WitnessInfoPojo) accepted.get(0);
-        assertEquals(2, picked.getAnnexList().size());
-        assertEquals("c.pdf", picked.getAnnexList().get(1).getFileName());
-        assertEquals(1, picked.getOperateIndex());
+        assertPicked(tapWitnessFile(1, 1), 1, "b.jpg", "c.pdf");
+    }
+
+    @Test
+    public void pickedIndexIsTheRowOfTheFileAndNotOfItsWitness() {
+        ReportWitnessInfoDialog dialog = new ReportWitnessInfoDialog(activity, 600, 800);
+        dialog.setCallBack((d, pojo) -> accepted.add(pojo));
+        dialog.changeWitnessInfoList(Arrays.asList(witness("甲", "a.pdf"), witness("乙", "b.pdf", "c.pdf"))).show();
+        ShadowLooper.idleMainLooper();
+
+        // the first witness brings only its own file
+        assertPicked(tapWitnessFile(0, 0), 0, "a.pdf");
+        // Witness row 1 and file row 0 differ, so mixing the two up would give index 1 here.
+        assertPicked(tapWitnessFile(1, 0), 0, "b.pdf", "c.pdf");
     }
 
     @Test
@@ -185,15 +243,22 @@
         // The first tap switches the change on, and tapping row 0 chooses the code of key 1.
         click(R.id.bmp_comm_drud_report_no_change_layout);
         codes.getChildAt(0).findViewById(R.id.bl_ifl_show).performClick();
-        // switched off and on again: the code is cleared, and tapping it chooses it anew
+        // switched off and on again: the code is cleared, so confirming hands nothing back
         click(R.id.bmp_comm_drud_report_no_change_layout);
         click(R.id.bmp_comm_drud_report_no_change_layout);
+        click(R.id.bmp_comm_drud_operate_sure);
+        assertEquals(0, accepted.size());
+        // tapping the code chooses it anew
         codes.getChildAt(0).findViewById(R.id.bl_ifl_show).performClick();
         // The confirm passes because a code is chosen again, and the chosen code is the key of row
         // 0, "1".
-        click(R.id.bmp_comm_drud_operate_sure);
-        assertEquals(Arrays.asList(pojo), accepted);
+        assertEquals(pojo, handedBack(R.id.bmp_comm_drud_operate_sure));
         assertEquals("1", pojo.getReportNoCode());
+
+        // tapping row 1 replaces the choice with the code of key 2
+        codes.getChildAt(1).findViewById(R.id.bl_ifl_show).performClick();
+        assertEquals(pojo, handedBack(R.id.bmp_comm_drud_operate_sure));
+        assertEquals("2", pojo.getReportNoCode());
     }
 
     @Test
@@ -231,6 +296,10 @@
         ReformItemDialog dialog = new ReformItemDialog(activity, 600, 800, false, true, new ReformItemDialog.ReformItemDialogCallBack() {
             @Override
             public void onSureBtnClick(int itemIndex, int dataIndex, AL_CheckItemPojo checkItemPojo, AL_CheckLogDetailBackUpPojo detailBackUpPojo) {
+                // the screen finds the row to refresh by these, so they come back as given
+                assertEquals(2, itemIndex);
+                assertEquals(5, dataIndex);
+                assertEquals(item, checkItemPojo);
                 accepted.add(detailBackUpPojo);
             }
 
@@ -246,11 +315,10 @@
             public void viewAttachmentPojo(List<LaFilePojo> dataList, int position) {
             }
         });
-        // Item and data index 0, and the backup shown for confirming; the confirm must pass it
-        // back to the callback.
-        dialog.changePagePojo(0, 0, false, null, item, backUp).show();
-        click(R.id.bmp_comm_dri_operate_sure);
-        assertEquals(Arrays.asList(backUp), accepted);
+        // Item index 2 and data index 5, which differ so that a swap is noticed, and the backup
+        // shown for confirming; the confirm must pass all of them back to the callback.
+        dialog.changePagePojo(2, 5, false, null, item, backUp).show();
+        assertEquals(backUp, handedBack(R.id.bmp_comm_dri_operate_sure));
     }
 
     /**
